Every Santorini tournament game asks for fresh weight maps, and each request converts the same fixed weights from scratch. Make that per-game setup cheaper while still giving each game maps of its own with the same contents. A weight set that is too short may now fail as soon as it is created.

getMap runs for every game, as its comment implies: it builds a new map on each call so that games never share one. On each call it walks KEYS, reads the matching entry of values and boxes the int into an Integer. The weights never change once a DataSets exists, so the conversion gives an equal result every time. It belongs in the constructor, which runs once per set.

The cheapest option would be to build the nested map once and hand the same object to every game. I reject that because the comment promises that games never share a map, and code that receives one may write to it. Instead I keep a private heuristics map, filled in the constructor, and have getMap put a copy of it into a fresh outer map. Sharing the Integer objects between copies is safe because they are immutable. The saving per call is modest, since the copy still allocates a map and its entries. The search itself probably dominates a game's time, so I expect less garbage and not a dramatic speedup.

Take a set with weights 86, 182, 154, 232, 254, 41. Today each getMap call boxes all six, and with the default Integer cache the four above 127 become new objects every time. With the new lines those four are created once, and a thousand calls reuse them. The returned contents are equal in both cases, still nested under "heuristics".

One edge moves. A weight array shorter than KEYS currently throws ArrayIndexOutOfBoundsException from getMap, and it will now throw from the constructor, so the comments have to say so. Extra entries are still ignored. The values field stays, though changing its contents after construction would no longer affect the maps. A test should check that two getMap calls return equal but distinct outer and nested maps, that writing to one leaves the next unaffected, and that a short array fails on construction.

@@ -47,24 +47,28 @@
     class DataSets {
         final String name;
         final int[] values;
-
+        // Boxed once per set. Only copies of this map are handed out.
+        private final Map<String, Object> heuristics = new HashMap<>();
+
+        /**
+         * The values array needs at least KEYS.length entries. A shorter one throws
+         * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+         */
         public DataSets(String name, int ...values) {
             this.name = name;
             this.values = values;
+            for (int k=0; k<KEYS.length; k++) {
+                heuristics.put(KEYS[k], values[k]);
+            }
         }
 
         /**
          * Builds a new map on each call, shaped as {"heuristics": {key: weight}}, so games never
-         * share a map. The values array needs at least KEYS.length entries. A shorter one throws
-         * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+         * share a map. The nested map is a copy too, so a game may change it freely.
          */
         public Map<String, Object> getMap() {
             Map<String, Object> map = new HashMap<>();
-            Map<String, Object> heuristics = new HashMap<>();
-            map.put("heuristics", heuristics);
-            for (int k=0; k<KEYS.length; k++) {
-                heuristics.put(KEYS[k], values[k]);
-            }
+            map.put("heuristics", new HashMap<>(heuristics));
             return map;
         }
     }
